Editing a macro is easy to lose and easy to spoil. If the game window is resized while the edit screen is open, everything typed so far snaps back to the macro's original values. Pressing Save without changing anything still rewrites the entry, replacing its creation time and showing the success message. There is no way to undo one's typing except cancelling and reopening the screen, and no sign that there are unsaved edits. The screen should keep typed text across resizes and show when edits are pending. It should also offer a way to restore the original values, and treat an unchanged save as a plain return.

Right now the init method, m_7856_, builds the three EditBox fields from scratch and fills them with m_94144_ using macroOriginalData.command, macroOriginalData.name and macroOriginalData.category. As far as I know, the screen framework runs init again whenever it rebuilds the widgets, and a window resize does exactly that. Each new EditBox then starts from the original macro again. Nothing the user typed survives. That is the most visible weakness, and it follows directly from where the prefill values come from.

The save path has a second weakness, and the existing comments already admit it. The lambda always builds a new MacroData, and the comment notes that this gives a fresh timestamp, so the edit time replaces the original creation time. Nothing checks whether any field actually differs, so Save on an untouched macro still calls MacroManager.updateEdited with the success key "macro.edited.lastofusmod.success_updated_command_fields".

Take a macro named "Home" with command "/home" and an empty category. Today, opening the edit screen and pressing Save at once gives a brand new MacroData("Home", "/home", ""), a new timestamp and a success notice, although nothing was edited. Under the new code, Save sees that all three values equal the original. It goes straight back to MacroScreen, does not call updateEdited, and keeps the original timestamp.

For the resize case, suppose the user changes the command field to "/spawn" and then resizes the window. Today init runs again and the command field reads "/home" again. Under the new code, init first checks whether commandField, nameField and categoryField already exist. If they do, it takes their current m_94155_ values as the starting text, so the field still reads "/spawn". On the very first init the fields are still null, so the values come from macroOriginalData as before. The old EditBox objects are no longer on screen at that point, but our own fields still hold them, so reading their values is safe. The max length of 1024 is still set before the value on the command field, so a long preserved command is not cut.

I also want an explicit way back to the original values. I add a third button at the bottom that puts the original name, command and category back into the fields and clears both warning flags. That gives three buttons of width 100 with 5 pixels between them: Cancel at width/2 - 155, the restore button at width/2 - 50 and Save at width/2 + 55, all at height - 25. Cancel and Save used to sit at width/2 - 105 and width/2 + 5, so both move to make room. The other buttons take their labels from translation keys, but there is no matching key for this one. Rather than show a raw key, I use a literal label, as the file already does for its title and field placeholders.

To make pending edits visible, the render method draws a short gray "Unsaved changes" line centred at height/2 + 40, whenever any field differs from the original. The name and category fields sit at height/2 + 10 and are 20 high, so their bottom edge is at height/2 + 30 and the line falls just below them. The two red warnings stay at height/2 - 85 and height/2 - 65, above the command field, so the new line does not collide with them.

The comparison sits in one small method that checks each field's m_94155_ against the matching original with equals. Both render and save use it, so the indicator and the save decision cannot drift apart. I compare with plain equals, not a null-safe helper. The original values are already passed straight into m_94144_, and a null there would most likely fail while the screen is built anyway, so they are in practice non-null strings.

The save logic itself moves out of the lambda into a method. The lambda was already long, and it repeated m_94155_ calls and if/else assignments for each flag. Now the method reads the three values once and sets isWithoutSlash to the negation of startsWith("/") and nameIsEmpty to isEmpty(). If either flag is set, it returns. This keeps the validation exactly as it is: a name made only of spaces still passes, as on the add screen, and an empty command still fails through the slash check. I keep both explanatory comments with the checks they describe. Only when validation passes does the method ask whether anything changed, and only then does it build the new MacroData and call updateEdited with the same index, key and flag as today.

I considered disabling the Save button while nothing is changed, rather than letting it act as a return. That would need me to update the widget's active state on every keystroke through a responder on each field. It would also leave a user who presses Save on an untouched macro with a dead button and no feedback. Treating an unchanged save as going back is simpler and matches what the user most likely wants. The indicator already tells them whether there is anything to save.

I also thought about storing the typed text in separate String fields instead of reading the old EditBoxes. That would duplicate state the boxes already hold and would need syncing on every change. Reading the previous boxes during init is enough, because init is the only place where the values could be lost.

The old lambda cleared isWithoutSlash and nameIsEmpty after a successful save. That reset does nothing useful, because the screen is replaced by MacroScreen straight away, so the new save method leaves it out. The restore button does clear both flags. Once the fields hold the original values again, a warning from an earlier failed save would be stale. The two documentation comments need updating as well. The class comment should say that typed values survive a rebuild and that an unchanged save changes nothing. The comment on macroOriginalData should say the field is also used for comparing and restoring, though it is still never modified.

Callers are unaffected: MacroScreen still constructs the screen with new EditCommandScreen(this.macro, this.index), and the constructor does not change. A test, or a careful manual check, should cover a few cases. Pressing Save on an untouched macro must leave the stored entry and its timestamp as they were and return to the list. Changing only the category must go through updateEdited at the same index. Typing, then resizing, must keep the typed text. Restoring after a failed save must bring back the original values and remove both red warnings. An empty name or a command without a leading slash must still block saving, with the same warnings at the same heights as before.

@@ -12,8 +12,9 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Edits the macro at index. The fields start from macroOriginalData, and saving replaces the entry
- * with a fresh MacroData.
+ * Edits the macro at index. The fields start from macroOriginalData and keep what was typed when the
+ * screen is rebuilt. Saving replaces the entry with a fresh MacroData only when something changed;
+ * saving without changes just goes back and leaves the original macro untouched.
  */
 public class EditCommandScreen extends Screen {
 
@@ -25,7 +26,8 @@
     private boolean nameIsEmpty = false;
 
     /**
-     * Read only to prefill the fields; it is never modified.
+     * Read to prefill the fields, to detect unsaved changes and to restore the fields; it is never
+     * modified.
      */
     private final MacroData macroOriginalData; // Guardar para usar depois
     private final int index;
@@ -44,21 +46,27 @@
         int startY = this.f_96544_ / 2;
         int gap = 10;
 
+        // When the screen is rebuilt (for example on a window resize) the old fields still hold what
+        // was typed, so it is carried over; the first time, the fields start from the original macro.
+        String commandValue = commandField != null ? commandField.m_94155_() : macroOriginalData.command;
+        String nameValue = nameField != null ? nameField.m_94155_() : macroOriginalData.name;
+        String categoryValue = categoryField != null ? categoryField.m_94155_() : macroOriginalData.category;
+
         //Campo de comando
         commandField = new EditBox(this.f_96547_, startX - 145, startY - 20, 280 + gap, 20, Component.m_237113_(""));
         commandField.m_257771_(Component.m_237113_("Command").m_130940_(ChatFormatting.DARK_GRAY));
         commandField.m_94199_(1024);
-        commandField.m_94144_(macroOriginalData.command);
+        commandField.m_94144_(commandValue);
 
         //Campo de nome
         nameField = new EditBox(this.f_96547_, startX - 140 - (gap / 2), this.f_96544_ / 2 + gap, 150 - gap, 20, Component.m_237113_(""));
         nameField.m_257771_(Component.m_237113_("Command name").m_130940_(ChatFormatting.DARK_GRAY));
-        nameField.m_94144_(macroOriginalData.name);
+        nameField.m_94144_(nameValue);
 
         //Campo de categoria
         categoryField = new EditBox(this.f_96547_, startX + (gap / 2), this.f_96544_ / 2 + gap , 150 - gap, 20, Component.m_237113_(""));
         categoryField.m_257771_(Component.m_237113_("Category <Default: None>").m_130940_(ChatFormatting.DARK_GRAY));
-        categoryField.m_94144_(macroOriginalData.category);
+        categoryField.m_94144_(categoryValue);
 
 
         //Adiciona os campos
@@ -68,40 +76,18 @@
 
 
         // Botão de Salvar
-        this.m_142416_(Button.m_253074_(Component.m_237115_("macro.lastofusmod.save_button"), btn -> {
+        this.m_142416_(Button.m_253074_(Component.m_237115_("macro.lastofusmod.save_button"), btn -> saveChanges())
+                .m_252987_(this.f_96543_ / 2 + 55, this.f_96544_ - 25, 100, 20)
+                .m_253136_());
 
-                    if (!commandField.m_94155_().startsWith("/")) {
-                        isWithoutSlash = true;
-                    } else {
-                        isWithoutSlash = false;
-                    }
-
-                    // A name made only of spaces passes, the same as on the add screen.
-                    if (nameField.m_94155_().isEmpty()) {
-                        nameIsEmpty = true;
-                    } else {
-                        nameIsEmpty = false;
-                    }
-                    // An empty command fails the slash check as well, so no separate warning is
-                    // needed.
-                    if (!nameField.m_94155_().isEmpty() && !commandField.m_94155_().isEmpty() && commandField.m_94155_().startsWith("/")) {
-                        // The new MacroData gets a fresh timestamp, so the edit time replaces the
-                        // original creation time.
-                        MacroData updatedMacro = new MacroData(nameField.m_94155_(), commandField.m_94155_(), categoryField.m_94155_());
-                        // Replaces in place, so the macro keeps its position in the list.
-                        MacroManager.updateEdited(index, updatedMacro, "macro.edited.lastofusmod.success_updated_command_fields", true);
-                        Minecraft.m_91087_().m_91152_(new MacroScreen());
-
-                        isWithoutSlash = false;
-                        nameIsEmpty = false;
-
-                    }
-                }).m_252987_(this.f_96543_ / 2 + 5, this.f_96544_ - 25, 100, 20)
+        // Botão de Restaurar: puts the original values back into the fields
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Reset"), btn -> resetFields())
+                .m_252987_(this.f_96543_ / 2 - 50, this.f_96544_ - 25, 100, 20)
                 .m_253136_());
 
         // Botão de Cancelar
         this.m_142416_(Button.m_253074_(Component.m_237115_("macro.lastofusmod.cancel_button"), btn -> Minecraft.m_91087_().m_91152_(new MacroScreen()))
-                .m_252987_(this.f_96543_ / 2 - 105, this.f_96544_ - 25, 100, 20)
+                .m_252987_(this.f_96543_ / 2 - 155, this.f_96544_ - 25, 100, 20)
                 .m_253136_());
     }
 
@@ -120,6 +106,10 @@
         if (nameIsEmpty) {
             guiGraphics.m_280653_(this.f_96547_, Component.m_237115_("macro.lastofusmod.command_without_name"), this.f_96543_ / 2, this.f_96544_ / 2 - 65, 0xFFFF5555); // Acima dos campos
         }
+        if (hasChanges()) {
+            // Just below the name and category fields, which end at height/2+30.
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Unsaved changes").m_130940_(ChatFormatting.GRAY), this.f_96543_ / 2, this.f_96544_ / 2 + 40, 0xFFFFFF);
+        }
 
     }
 
@@ -129,4 +119,52 @@
     @Override
     public boolean m_7043_() { return false; }
 
+    /**
+     * Validates the fields and replaces the entry only when something differs from the original.
+     * Saving without changes just goes back, so the original macro and its timestamp stay.
+     */
+    private void saveChanges() {
+        String name = nameField.m_94155_();
+        String command = commandField.m_94155_();
+        String category = categoryField.m_94155_();
+
+        // An empty command fails the slash check as well, so no separate warning is needed.
+        isWithoutSlash = !command.startsWith("/");
+        // A name made only of spaces passes, the same as on the add screen.
+        nameIsEmpty = name.isEmpty();
+
+        if (isWithoutSlash || nameIsEmpty) {
+            return;
+        }
+
+        if (hasChanges()) {
+            // The new MacroData gets a fresh timestamp, so the edit time replaces the original
+            // creation time.
+            MacroData updatedMacro = new MacroData(name, command, category);
+            // Replaces in place, so the macro keeps its position in the list.
+            MacroManager.updateEdited(index, updatedMacro, "macro.edited.lastofusmod.success_updated_command_fields", true);
+        }
+        Minecraft.m_91087_().m_91152_(new MacroScreen());
     }
+
+    /**
+     * Puts the original values back into the fields and clears the warnings.
+     */
+    private void resetFields() {
+        commandField.m_94144_(macroOriginalData.command);
+        nameField.m_94144_(macroOriginalData.name);
+        categoryField.m_94144_(macroOriginalData.category);
+        isWithoutSlash = false;
+        nameIsEmpty = false;
+    }
+
+    /**
+     * True when any field differs from the macro the screen was opened with.
+     */
+    private boolean hasChanges() {
+        return !nameField.m_94155_().equals(macroOriginalData.name)
+                || !commandField.m_94155_().equals(macroOriginalData.command)
+                || !categoryField.m_94155_().equals(macroOriginalData.category);
+    }
+
+    }
